Dispatch failures caused by bad configuration give unclear or no feedback. A configuration row without BUSINESS_SERVICE still runs the before service and then fails obscurely or reports success. A bean that is not a business service fails with a bare cast error. Both should fail with messages naming the service.

When `execute` finds a configuration row, it first runs the before service. It then merges BUSINESS_PARAM and only later replaces `serviceName` with the row's BUSINESS_SERVICE. If that column is empty, `serviceName` becomes null. The outcome then depends on the dispatch type. With DD0103 and DISTRIBUTED_ALLOW_SYNC "true", the message is sent to the BUSINESS_NO queue and the caller gets RESULT 1, with nothing reporting the broken row. Otherwise, unless DD0102 sends it through `execDubbo` first, `execLocal` calls `getBean(null)`, which probably fails inside the container with a message that names no business service. In every case the before service has already done its work by then.

I want to reject such a row as soon as it is found, at the start of the configured branch and before the before service runs. That way nothing is half-executed. Checking where `serviceName` is reassigned would be too late, because the before service has already been called. The missing-row case keeps running locally as today, since that is a deliberate fallback. An empty BUSINESS_SERVICE in an existing row is simply a configuration error. The requested name is still in `serviceName` at that point, so the message can name it.

The second weakness is in `execLocal`. The bean is cast straight to `RDPBaseBizService`. If a bean with that name exists but is some other class, the ClassCastException text becomes the RDPRuntimeException message, and that text describes JVM class names rather than the business service. I check the type explicitly and throw an RDPRuntimeException naming the service. It is thrown inside the try, so the existing catch still prints the stack trace, logs, and rethrows a RDPRuntimeException. That rethrow carries this message, because it is non-null, unless RDPRuntimeException probably derives from RDPRuntimeMessage, in which case it passes through unchanged. A missing bean still only logs and returns RESULT 1.

For example, a request for "OrderSave" whose row has an empty BUSINESS_SERVICE, type DD0103 and allowSync "true" today runs the before service, sends to the queue and returns RESULT 1. With the check, it throws before anything runs. A bean "OrderSave" of an unrelated class today fails with a cast message, and afterwards fails with one saying OrderSave is not an RDPBaseBizService. Tests should pin down both messages and that the before service is not invoked.

@@ -78,6 +78,10 @@
 			//未配置业务信息，直接本地执行
 			mapReturn = execLocal(serviceName, param);
 		} else {
+			//配置了业务信息但未指定执行服务时，在执行前处理之前报错，避免只执行了部分处理
+			if (StringUtil.isEmpty((String) mapBusiness.get("BUSINESS_SERVICE"))) {
+				throw new RDPRuntimeException("业务服务" + serviceName + "的配置缺少BUSINESS_SERVICE，无法分发执行");
+			}
 			//先执行前处理
 			//1、获得前处理的名称，如果存在则先执行前处理
 			//2、记录当前分发的服务ID，用于标识当前分发的业务，判断是否执行了待分发的业务、前处理业务
@@ -189,7 +193,12 @@
 		try {
 			mapReturn.put("RESULT", "1");
 			//本机执行
-			RDPBaseBizService rdpBaseBizService = (RDPBaseBizService) RDPContext.getContext().getBean(serviceName);
+			Object bean = RDPContext.getContext().getBean(serviceName);
+			//存在同名的bean但不是业务服务时，给出明确的错误信息
+			if (!(bean instanceof RDPBaseBizService)) {
+				throw new RDPRuntimeException(serviceName + "不是RDPBaseBizService业务服务");
+			}
+			RDPBaseBizService rdpBaseBizService = (RDPBaseBizService) bean;
 			mapReturn = rdpBaseBizService.execute(param);
 		} catch (Exception e) {
 			// RDPRuntimeMessage is rethrown unchanged. Other failures are logged and rethrown as
